The spinner icon trusts its theme settings completely. If "SBSpinner.rotationDuration" is missing, zero or negative, the first paint in a label or button throws an arithmetic exception or makes the spinner turn backwards. If "SBSpinner.frameDelay" is missing or zero, the timer fires nonstop; if it is negative, construction fails. If either theme color is missing, the SVG is given no color. A frame delay close to the rotation duration makes the spinner look frozen. The icon should fall back to sensible timing and the SVG's own colors, and keep the frame delay short enough that the turn stays visible.

The constructor reads four UI defaults and uses them unchecked. `rotationDurationNanos` comes straight from `UIManager.getInt("SBSpinner.rotationDuration")`, the timer delay from `UIManager.getInt("SBSpinner.frameDelay")`, and the two colors from `UIManager.getColor`. `UIManager.getInt` returns 0 both when the key is absent and when its value is not an Integer, and `getColor` returns null when the key is absent. A theme that leaves out any of these keys, or a test that builds the icon without installing the spinner defaults, gets these fallback values with no warning.

A zero duration is the worst case. `updateAngle` computes `elapsedNanos % rotationDurationNanos`, which is a long remainder, and a long remainder by zero throws an ArithmeticException. `paintIcon` calls `updateAngle` whenever it registers a label or button that holds this icon and the timer is not running. So the first real paint in the UI throws out of the painting code. The existing javadoc on `updateAngle` already says the duration must be positive for the modulo to work, but nothing enforces it.

A negative duration does not crash but gives the wrong result. Java's remainder takes the sign of the dividend, so with -1000 ms the value is -1e9 ns, and 2.25e9 elapsed gives a remainder of 0.25e9. Divided by -1e9 that is -0.25, so the angle is -π/2 and the spinner turns counterclockwise. With 1000 ms the same elapsed time gives +π/2. No theme author means this, so I treat it as invalid, the same as zero.

The frame delay has two problems. With 0, the Swing timer fires as fast as the event queue lets it, repainting every registered component again and again and keeping the EDT busy while a spinner is visible. With a negative value, the `Timer` constructor rejects the delay with an IllegalArgumentException. That failure happens in the constructor, before any paint. Anywhere the icon is created with such a theme cannot even build its component.

There is a less obvious timing problem too. Even when both values are positive, a frame delay close to the rotation duration samples the turn too seldom. With a 1000 ms duration and a 1000 ms delay, every tick lands on almost the same angle and the spinner looks frozen. With 500 ms it jumps between two opposite positions and has no clear direction. This is the stroboscopic effect, and it comes from the way `updateAngle` derives the angle from wall time instead of stepping it per tick. That design is good because instances stay in step, but it means the tick rate has to be well above the rotation rate. I cap the delay so there are at least eight frames per turn, which I hold in a new constant `MIN_FRAMES_PER_ROTATION`. The cap is `rotationDurationMillis / MIN_FRAMES_PER_ROTATION`, with a floor of 1 so that a tiny duration such as 5 ms does not produce a 0 ms delay. With the defaults I am adding, 1000 ms and 16 ms, the cap is 125, so the delay stays at 16. A theme that sets a delay of 1000 against a duration of 1000 now runs at 125 ms. Callers can notice this change, so I name it in the task.

For the colors, `mapColor` returns `trackColor` or `arcColor` when it sees the SVG's baked-in colors. If the theme lacks a key, that is null. It is probably not safe to hand null back through a FlatSVGIcon color filter: at best the stroke comes out undefined, at worst the renderer fails. The natural fallback is the SVG's own color, `SVG_TRACK_COLOR` or `SVG_ARC_COLOR`. Then a theme without spinner colors simply draws the SVG as designed. `mapColor` stays unchanged in logic. When the fallback applies, the mapped color equals the original, so the filter is effectively a no-op for that color. Its comment only needs a note that null cannot reach it any more.

I could put the checks in the places that fail, for example guard the modulo in `updateAngle` or clamp in `onTimerTick`. That spreads the defence over hot paths that run every frame, and it cannot catch the negative delay at all, because that one fails in the constructor. Settling the values once in the constructor means the fields hold valid values from the start, and `updateAngle` and `mapColor` can keep their simple arithmetic and comparisons. For the same reason I do not throw on bad settings. A missing theme key should degrade gracefully rather than break every screen that shows a spinner.

To keep the constructor readable I add two small static helpers next to the private methods. `positiveMillis(key, default)` returns the UIManager int if it is above zero and otherwise the default. That covers absent keys, non-Integer values and negative values with one comparison. `themeColor(key, fallback)` returns the UI color or the fallback when it is null. Both are static because they touch no instance state, and they sit just before `isDisplayingThisIcon` with the other private helpers. `UIManager` is still used there, so the imports do not change.

In the constructor I now read the duration into a local `rotationDurationMillis` first. The frame delay cap needs it in milliseconds, and the field keeps holding nanoseconds as before. The order in which `svgIcon`, its color filter and `components` are set up is unchanged. The color filter refers to `this::mapColor`, which only reads the color fields at paint time, so assigning them at the end of the constructor remains fine.

Two comments become wrong or incomplete. The javadoc on `updateAngle` says the duration must be positive for the modulo to work. That is now guaranteed, so the comment should say the constructor ensures it rather than leave it as a caller's duty. The class header describes the timer and angle behaviour, so it should also state that missing or non-positive timing settings and missing colors fall back, and that the frame delay is capped against the rotation duration.

Edge cases I check on the new lines. For a duration of `Integer.MAX_VALUE` ms, `toNanos` fits easily in a long and the cap is large, so the configured delay wins. For a duration of 1 ms, 1 / 8 is 0, the floor makes it 1, and the delay becomes 1 ms. That is aggressive, but such a theme asked for a 1 ms turn. For a duration of 7 ms and a delay of 3, 7 / 8 is 0, the floor gives 1, and the delay becomes 1. For a delay of exactly the cap, `Math.min` keeps it. Themes that set every key to sane values see no difference at all, as long as the delay stays at or below one eighth of the duration.

A test should build the icon with the spinner keys removed from the UI defaults and paint it into a label that holds it. That must not throw, and the icon must draw something. Another case sets the duration to -1000 and checks that construction and painting still succeed. Another sets the frame delay negative and checks that the constructor does not throw. For the colors, a test with both color keys removed can paint into an image and check that pixels in the SVG's own track color appear, which matches how the existing test already paints into a BufferedImage. The frame delay cap is harder to observe, since the timer is private. A reflective read of the timer's delay, or a check with duration 1000 and delay 1000 that the delay becomes 125, would pin it down. Each test should restore the UI defaults it removes, so the other spinner tests still see the theme values.

The existing uses, such as the showcase building labels and buttons with `new SBSpinnerIcon(size)` and `new SBSpinnerIcon()`, keep the same constructors and get the same icons under a normal theme. Only broken or missing configuration behaves differently, and in each case the new behaviour replaces an exception, a reversed spin, a busy timer or an uncolored SVG.

@@ -4,6 +4,8 @@
  * starts a Swing timer. Each tick drops components that are hidden or no longer hold this icon. It
  * stops the timer once the set is empty; otherwise it updates the angle and repaints the rest. The
  * angle comes from one class-wide start time, so every instance is at the same point in its turn.
+ * Missing or non-positive timing settings fall back to defaults, the frame delay is capped so every
+ * turn has enough frames to read as motion, and missing theme colors keep the SVG's own colors.
  */
 package com.welvitro.ready.ui.components.designkit.spinner;
 
@@ -32,6 +34,24 @@
     private static final Color SVG_ARC_COLOR = new Color(0x0077C4);
 
     /**
+     * Used when the theme has no usable "SBSpinner.rotationDuration"; the angle arithmetic needs a
+     * positive duration.
+     */
+    private static final int DEFAULT_ROTATION_DURATION_MILLIS = 1000;
+
+    /**
+     * Used when the theme has no usable "SBSpinner.frameDelay"; a zero delay would keep the timer
+     * firing as fast as the event queue allows, and a negative one is rejected by the timer.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MILLIS = 16;
+
+    /**
+     * Fewer frames per turn make the spinner look frozen or flip between positions without a
+     * visible direction, so the frame delay is capped at the rotation duration divided by this.
+     */
+    private static final int MIN_FRAMES_PER_ROTATION = 8;
+
+    /**
      * Shared by all instances, so separate spinners rotate in step.
      */
     private static final long ANIMATION_START_NANOS = System.nanoTime();
@@ -54,15 +74,19 @@
     }
 
     public SBSpinnerIcon(SpinnerSize size) {
-        rotationDurationNanos = TimeUnit.MILLISECONDS.toNanos(UIManager.getInt("SBSpinner.rotationDuration"));
+        int rotationDurationMillis = positiveMillis("SBSpinner.rotationDuration", DEFAULT_ROTATION_DURATION_MILLIS);
+        rotationDurationNanos = TimeUnit.MILLISECONDS.toNanos(rotationDurationMillis);
         svgIcon = (FlatSVGIcon) ImageLoaderSingleton.INSTANCE.loadAndScale(SPINNER_PATH, size.getSize(), size.getSize());
         svgIcon.setColorFilter(new FlatSVGIcon.ColorFilter(this::mapColor));
 
         components = Collections.newSetFromMap(new WeakHashMap<>());
-        timer = new Timer(UIManager.getInt("SBSpinner.frameDelay"), e -> onTimerTick());
+        // A delay close to the rotation duration would sample the turn too rarely to show motion.
+        int frameDelayMillis = Math.min(positiveMillis("SBSpinner.frameDelay", DEFAULT_FRAME_DELAY_MILLIS),
+                Math.max(1, rotationDurationMillis / MIN_FRAMES_PER_ROTATION));
+        timer = new Timer(frameDelayMillis, e -> onTimerTick());
 
-        trackColor = UIManager.getColor("SBSpinner.trackColor");
-        arcColor = UIManager.getColor("SBSpinner.arcColor");
+        trackColor = themeColor("SBSpinner.trackColor", SVG_TRACK_COLOR);
+        arcColor = themeColor("SBSpinner.arcColor", SVG_ARC_COLOR);
     }
 
     @Override
@@ -102,7 +126,8 @@
 
     /**
      * For example, a 1000 ms duration gives 1e9 ns; 2.25e9 ns elapsed leaves 0.25e9, so the angle
-     * is π/2. The duration must be positive for the modulo to work.
+     * is π/2. The constructor guarantees a positive duration, which the modulo needs: zero would
+     * throw and a negative value would turn the spinner backwards.
      */
     private void updateAngle() {
         long elapsedNanos = System.nanoTime() - ANIMATION_START_NANOS;
@@ -122,6 +147,24 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the UI defaults. A missing key and a value that is not an
+     * Integer both read as 0; those and negative values fall back to the given default.
+     */
+    private static int positiveMillis(String key, int defaultMillis) {
+        int millis = UIManager.getInt(key);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * Reads a theme color, keeping the SVG's own color when the key is missing so the color filter
+     * never hands a null color to the renderer.
+     */
+    private static Color themeColor(String key, Color svgColor) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : svgColor;
+    }
+
+    /**
      * Identity check on the current icon, so a component whose icon was replaced stops animating
      * on the next tick.
      */
@@ -138,7 +181,8 @@
         return false;
     }
 
-    // replaces the colors baked into the SVG with the theme colors
+    // replaces the colors baked into the SVG with the theme colors; when the theme defines none, the
+    // constructor has kept the SVG's own color, so this never returns null
     private Color mapColor(Color color) {
         if (SVG_TRACK_COLOR.equals(color)) {
             return trackColor;
